In the add-integration dialog, users type start and end coordinates without being told which values the spectrum covers. A coordinate outside the data is only refused after OK is pressed, and the warning does not say which of the two fields is wrong. The dialog should show the allowed range in the currently selected unit. It should make an unusable entry stand out in its own field while the user types, when the dialog opens and after a unit change. After a refusal, the user should land in the offending field with its content selected. Warning texts and accepted values stay as they are.

The dialog already knows everything it needs to guide the user, but it keeps quiet until the last moment. When a field changes, modifyText turns the typed value into a data index and stores it in startIndex or endIndex without judging it. The judgement comes in okPressed, which compares both indices with dd.getDataSize() and opens a warning if either falls outside 0 to size minus one. Until then, nothing near the two fields says what the limits are.

The refusal itself is also vague. The range condition joins four comparisons with "or" and shows one message, AddIntegrationDialog_illegalInput, whichever side failed. The number check has the same shape: both Float.valueOf calls sit in one try block, so an empty start field and an empty end field produce the same AddIntegrationDialog_emptyInput warning. Once the message closes, the method simply returns, and the user has to work out which field to correct.

Take a spectrum of 1024 points with the index unit selected, a start of 100 and an end typed as 2000. Today endIndex becomes 2000, the field looks like any other, and OK produces the illegal-input warning because 2000 is greater than 1023. With the new behaviour the range line reads 0 ~ 1023 followed by the unit, the end field turns red as soon as the fourth digit arrives, and after the warning the end field has focus with 2000 selected. The indices and the decision to refuse are identical.

The second case is a field that does not hold a number. If the user clears the start field, Float.valueOf throws, the listener returns early and startIndex keeps its last value. I keep that, because okPressed rejects the text separately. The field is now marked at that early return. Red text in an empty field has nothing to paint, so there the focus after the warning does the work, whereas a leftover such as a lone minus sign does show red until a digit follows it.

I want the range as a line of its own under the unit combo, because it is the unit that decides how the limits read. It consists of the first coordinate, a tilde, the last coordinate and the unit name. A caption in words would need a new entry in Messages, which lies outside this class, and a hard-coded sentence in one language would sit badly beside labels that all come from there. Numbers with a unit read the same everywhere.

For the index unit the line prints the integers 0 and size minus one directly. For every other unit it converts those two positions with DiagDataUtils.getXValue, the same call that turns a typed coordinate back into an index. The limits therefore come from the same conversion that judges the input, and there is no second notion of where the spectrum ends.

Precision deserves some thought. Math.round on the converted value tolerates about half a point, so a limit displayed too coarsely could land outside the data when somebody types it back. The end field opens with four decimals; I give the range six, which should be fine enough in ordinary units. In a very large unit a rounded limit might still miss by a point or so, but the field would then turn red at once instead of surprising the user on OK. The order is first point then last point, not smallest then largest, since an x axis may well run downwards.

I considered disabling the OK button while an entry is unusable. That would make the two existing warnings unreachable and leave the user with a dead button and no explanation, which is worse than what we have. Clamping a typed value to the nearest limit is no better: it would rewrite text under the cursor and change which inputs are accepted. Colouring the field informs without taking anything away, and ColorConstants is already used in this dialog.

The range condition now matters in several places, so it becomes one small helper that okPressed and the marking share. If they were written separately, a field could look fine and still be refused. The number check likewise becomes a helper that keeps the trim and the Float.valueOf parse. In okPressed both fields are still tested for a number before either index is tested for range, so the same input brings up the same message as before. If both fields are wrong, the start field gets the focus, because it is the first one to fix.

The unit change needs its own refresh. While unitChange is set, the events from the rewritten fields are meant to be ignored, so the marking in the text branch will not run for them. An unparseable entry that has just been replaced by a proper number would stay red. I therefore refresh the range line and both fields in that handler once the flag is cleared. The line is built from the unit field, which has to hold the new unit by then.

Opening the dialog needs the same marking. IntegrationUI passes Math.round of the spectrum's start and end x, and whether those always lie inside the data still has to be checked. If they do not, OK refuses them today as well, and the field now shows it from the start. Both callers go on reading getStartIndex and getEndIndex, which I leave alone. The range line gets a width hint of 40 characters, since the text grows when the user moves from indices to decimals and the window probably does not resize itself.

A test with 1024 points should pin the boundaries: indices 0 and 1023 stay unmarked and are accepted, while -1 and 1024 are marked and refused. It should also clear a field, switch the unit and see the red disappear, and check that the range line follows the combo. Finally, with only the end field wrong, focus and selection should be in the end field after the warning, and with both wrong, in the start field.

@@ -50,6 +50,11 @@
 	private String unit = SpecXUnit.ppm.toString();
 	private Text fromText = null;
 	private Text toText = null;
+	/**
+	 * Shows the coordinates of the first and last data point in the current unit, so the user can
+	 * see which values OK will accept.
+	 */
+	private Label rangeLabel = null;
 	
 	private int startIndex = 0; // 对应数组索引位置
 	private int endIndex = 0; // 对应数组索引位置
@@ -97,6 +102,12 @@
 		Combo combo = SWTUtil.createCombo(composite, SWT.READ_ONLY, SpecXUnit.toArray(), new GridData(GridData.FILL_HORIZONTAL));
 		combo.setText(unit);
 		combo.addModifyListener(this);
+		
+		// 当前单位下允许的坐标范围
+		// The width is reserved up front because the text grows when the unit changes.
+		GridData rangeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		rangeData.widthHint = convertWidthInCharsToPixels(40);
+		rangeLabel = SWTUtil.createLabel(composite, getRangeText(), rangeData);
 		
 		// 开始x坐标
 		SWTUtil.createLabel(composite, Messages.AddIntegraDialog_fromLabel, null);
@@ -114,6 +125,10 @@
 		toText.addVerifyListener(this);
 		toText.addModifyListener(this);
 		
+		// The indices handed in by the caller may already lie outside the data.
+		markField(fromText, isInRange(startIndex));
+		markField(toText, isInRange(endIndex));
+		
 		return composite;
 	}
 	@Override
@@ -139,10 +154,12 @@
 			try {
 				value = Float.valueOf(text);
 			} catch (Exception e1) {
+				markField((Text)e.getSource(), false);
 				return ;
 			}
 			// 更改text的值，起始或结束的索引要同时变化
 			int index = Math.round(DiagDataUtils.getXValue(dd, value.floatValue(), unit, SpecXUnit.index.toString()));
+			markField((Text)e.getSource(), isInRange(index));
 			if(e.getSource().equals(fromText)){
 				startIndex = index;
 			}else if(e.getSource().equals(toText)){
@@ -186,30 +203,68 @@
 			// Cleared only after both fields are rewritten, so later typing updates the indices
 			// again.
 			unitChange = false;
+			// The rewritten fields fired no marking of their own, so it is refreshed here.
+			rangeLabel.setText(getRangeText());
+			markField(fromText, isInRange(startIndex));
+			markField(toText, isInRange(endIndex));
 		}
 	}
 	
 	@Override
 	protected void okPressed() {
+		// This only checks that both fields hold a number; the values actually used are the
+		// indices that modifyText keeps.
+		if(!isNumber(fromText) || !isNumber(toText)) { // 输入为空
+			warnAbout(isNumber(fromText) ? toText : fromText, Messages.AddIntegrationDialog_emptyInput);
+			return ;
+		}
+		// If either index is out of range, a warning is shown and the dialog stays open.
+		if(!isInRange(startIndex) || !isInRange(endIndex)) {// 坐标不在原谱图数据范围内
+			warnAbout(isInRange(startIndex) ? toText : fromText, Messages.AddIntegrationDialog_illegalInput);
+			return ;
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * Text of the range line: first point, last point and the current unit. Six decimals keep a
+	 * limit that is typed back close to the point it stands for.
+	 */
+	private String getRangeText() {
+		String indexUnit = SpecXUnit.index.toString();
+		int last = dd.getDataSize()-1;
+		if(indexUnit.equals(unit)){
+			return "0 ~ " + last + " " + unit;
+		}
+		float first = DiagDataUtils.getXValue(dd, 0, indexUnit, unit);
+		float end = DiagDataUtils.getXValue(dd, last, indexUnit, unit);
+		return MathUtils.getStrForNDecimal(first, 6) + " ~ " + MathUtils.getStrForNDecimal(end, 6) + " " + unit;
+	}
+	
+	// An index must lie in 0..size-1, for example 0..1023 for 1024 points.
+	private boolean isInRange(int index) {
+		return index >= 0 && index <= dd.getDataSize()-1;
+	}
+	
+	private boolean isNumber(Text field) {
 		try {
-			// These parses only check that both fields hold a number; the values actually used are
-			// the indices that modifyText keeps.
-			Float.valueOf(fromText.getText().trim());
-			Float.valueOf(toText.getText().trim());
-		} catch (Exception e) { // 输入为空
-			MessageDialog.openWarning(getShell(), getShell().getText(),
-				Messages.AddIntegrationDialog_emptyInput);
-			return ;
-		}
-		int pointNum = dd.getDataSize();
-		// Both indices must lie in 0..size-1, for example 0..1023 for 1024 points. Otherwise a
-		// warning is shown and the dialog stays open.
-		if(startIndex < 0 || startIndex > pointNum-1 || endIndex <0 || endIndex > pointNum-1 ) {// 坐标不在原谱图数据范围内
-			MessageDialog.openWarning(getShell(), getShell().getText(),
-					Messages.AddIntegrationDialog_illegalInput);
-				return ;
-		}
-		super.okPressed();
+			Float.valueOf(field.getText().trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Red text marks an entry that OK would refuse; null restores the default colour.
+	private void markField(Text field, boolean valid) {
+		field.setForeground(valid ? null : ColorConstants.red);
+	}
+	
+	// Shows the warning, then leaves the user in the field that caused it.
+	private void warnAbout(Text field, String message) {
+		MessageDialog.openWarning(getShell(), getShell().getText(), message);
+		field.setFocus();
+		field.selectAll();
 	}
 	
 	public int getStartIndex(){
